The shared-group list always posts the stored token and user id, even when one of them is missing or blank, for example after logging out or before the first login. Nothing checks this, so the screen can sit in its refresh state or show an answer meant for nobody.

When either value is absent or only whitespace, no request should be sent. The refresh should end, any earlier account's groups should be dropped, and the error view should appear at once. Complete credentials must still be sent exactly as stored.

The fragment's only network work happens in requestFolderList. It builds the share-group URL and reads the token and the user id from settings. It passes both straight into two params calls and hands the request to ShareFolderCallback. No part of that path looks at what came back from CommonUtils.getStringSetting. Whatever the settings hold gets posted: a real value, an empty string, whitespace, or possibly null. The comment above the request says both values are read from settings on every call. That is true, but the method never uses that moment to check them.

This matters because the list is driven entirely from here. The refresh listener built in onCreateView calls reload, and reload just forwards to requestFolderList. When the user has no stored id, each pull still sends a request that cannot name a user. Take token "abc" and id "". Today the body carries token=abc and an empty userID. What the server answers is outside this file, and the callback handles that answer in whatever way it handles a failure or an empty result. With a null token, the outcome depends on how the request library treats a null parameter. It is probably dropped or sent as an empty value, and neither is useful. In every such case the fragment asks a question it already knows is incomplete.

What I want instead is to read both settings into locals first and check them before building the request. If either is missing, the method stops and moves the screen to its error state itself. Blank counts as missing: null, the empty string, and a string that is only whitespace. A token of "   " is no more a credential than "". The values that pass this check are sent exactly as they are read, not trimmed. The parameter names "token" and "userID" and the URL stay as they are, so nothing the server relies on changes for a logged-in user.

Once no request is sent, ShareFolderCallback never runs for that pull. So the fragment has to do the ending work the callback would otherwise do. The callback and the refresh listener both already have a failure path. Each makes the call c(false) on the refresh layout and shows shareCloudFolderError, and the listener also hides shareCloudGroupRv. I mirror exactly that sequence rather than inventing a different way to settle the refresh layout. Without it, the layout would probably stay in the state the pull left it in, because nothing else would touch it. I only repeat the call the program already makes in the same situation. I don't add any new interaction with the layout.

The missing-credentials path also drops the previous adapter. It clears the adapter set on the RecyclerView and resets folderData through setFolderData to null. The reason is that a missing token or id most likely means the account changed or was signed out. The groups from the last successful reply belong to whoever was signed in then. The list is hidden at that point, but the adapter would still hold that data until the next success replaced it. The callback always creates and installs a fresh adapter before it makes the list visible, so clearing it here costs nothing later.

I considered putting the check in onCreateView, before the initial refresh is started. That would cover only the first load. Every later pull and every direct reload call would still go through requestFolderList unchecked. requestFolderList is the single place all requests pass through, so the check belongs there. It also means reload needs no change in behaviour beyond its comment.

I also considered checking inside ShareFolderCallback or the refresh listener. Both live elsewhere and are built around a request that has already been made. The fragment is what reads the settings, so it is the natural owner of the decision not to send.

The visibility change for the error state now exists in two places. One is the new missing-credentials path. The other is resData, which on an IntHolder with value 0 hides the list and shows the error view. I pull those two setVisibility lines into one small private helper and use it from both places, so the error state means the same thing wherever it comes from. resData keeps its exact behaviour. On value 0 it hides the list and shows the error view, and it still does not touch the refresh layout or the adapter. Any other value is still ignored, so an IntHolder with value 1 leaves both views alone, as its comment says.

The blank check sits in its own static helper. It uses TextUtils.isEmpty for the null and empty cases and a trim for whitespace-only strings. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. A plain null check plus trim would also work. TextUtils reads more clearly next to the other Android calls, and it keeps the null case obvious.

Two comments become false and need mending. The header comment says requestFolderList posts the token and user id to the share-group path. It now does so only when both are present, and otherwise shows the error view at once. The comment in reload says it sends a new request without touching visibility. That still holds when credentials are present, but not when they are missing, because the forwarded call then changes visibility. Both comments get a clause for the new case. The onCreateView comment about neither view showing until something makes one visible stays accurate.

A few edge cases need thought. requestFolderList is reached through the refresh listener, which exists only after onCreateView has bound the views. So when the missing-credentials path runs, the refresh layout, the list and the error view are the current bound views. If the token is present and only the id is blank, the check still fails, because both are required. Settings are read on every call, so a user who signs in and then pulls again gets a normal request with no leftover state from the failed attempt. The error view simply stays until the callback hides it on success.

Here is the second example. With token "abc" and id "42", the check passes and the request is built from the same two strings, so the body is unchanged from today. With token "abc" and id " ", the current code would post userID as a single space. The new code posts nothing, makes the same c(false) call as the failure paths, clears the adapter and folderData, hides the list and shows the error view.

A test should cover these cases. A blank id, a blank token and a whitespace-only value each must lead to no request being executed, the error view visible, the list gone, and getFolderData returning null afterwards. Complete credentials must produce a request whose token and userID parameters equal the stored strings exactly, untrimmed. resData must keep its current behaviour: value 0 shows the error view and any other value leaves the views as they were.

@@ -3,12 +3,14 @@
  * IntHolder event carries 0. onCreateView binds the layout, registers with EventBus once, hides
  * both the list and the error view, adds 7 dp spacing, and passes a ShareFolderRefreshListener
  * built on this fragment to the refresh layout. requestFolderList posts the token and user id to
- * the share-group path, and ShareFolderCallback handles the reply. Registration runs from the
+ * the share-group path, and ShareFolderCallback handles the reply; when either setting is missing
+ * or blank, no request is sent and the error view is shown at once. Registration runs from the
  * first onCreateView until onDestroy, which outlasts the view.
  */
 package com.lorrinor.file.CloudDisk.ItemShowFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,8 @@
      * 重新加载
      */
     public static void reload(ShareColudFragment shareColudFragment) {
-        // Sends a new request without touching visibility.
+        // Sends a new request without touching visibility, unless the stored token or user id is
+        // missing, in which case requestFolderList shows the error view instead of sending.
         shareColudFragment.requestFolderList();
     }
 
@@ -108,13 +111,57 @@
      */
     public final void requestFolderList() {
         // Only the token and user id are sent, and both are read from settings on every call.
+        String token = CommonUtils.getStringSetting(MyApplication.context, "token");
+        String userId = CommonUtils.getStringSetting(MyApplication.context, "id");
+
+        // A request without both values cannot name a user, so it is not sent. ShareFolderCallback
+        // then never runs for this pull, so the refresh is ended and the error view shown here.
+        if (isMissingSetting(token) || isMissingSetting(userId)) {
+            showMissingCredentials();
+            return;
+        }
+
+        // The values are sent exactly as stored; the check above only decides whether to send.
         String url = MyApplication.baseUrl + MyApplication.shareGroupPath;
         PostRequest postRequest = (PostRequest) ((PostRequest) new PostRequest(url)
-                .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"), new boolean[0]))
-                .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"), new boolean[0]);
+                .params("token", token, new boolean[0]))
+                .params("userID", userId, new boolean[0]);
         // execute is asynchronous; ShareFolderCallback gets the reply after this method has
         // returned.
         postRequest.execute(new ShareFolderCallback(this));
+    }
+
+    /**
+     * 判断设置值是否缺失（null、空串或只有空白）
+     */
+    private static boolean isMissingSetting(String value) {
+        // Whitespace-only values are treated like empty ones: neither can identify a user.
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 缺少登录信息时结束刷新、清除旧数据并显示出错界面
+     */
+    private void showMissingCredentials() {
+        // The refresh layout gets the same call that ShareFolderRefreshListener and
+        // ShareFolderCallback make on their own failure paths before showing the error view.
+        shareCloudRefreshLayout.c(false);
+
+        // Missing settings most likely mean the account changed or signed out, so the groups of
+        // the last successful reply are dropped. ShareFolderCallback installs a fresh adapter
+        // before it makes the list visible again.
+        shareCloudGroupRv.setAdapter(null);
+        setFolderData(this, null);
+
+        showErrorView();
+    }
+
+    /**
+     * 隐藏列表并显示出错界面
+     */
+    private void showErrorView() {
+        shareCloudGroupRv.setVisibility(View.GONE);
+        shareCloudFolderError.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,8 +201,7 @@
         // other value is ignored: an IntHolder with value 1 leaves both views as they are. Nothing
         // here makes the list visible again.
         if (msg.value == 0) {
-            shareCloudGroupRv.setVisibility(View.GONE);
-            shareCloudFolderError.setVisibility(View.VISIBLE);
+            showErrorView();
         }
     }
 }
